Simplify how ObjectInfoV21TemperatureViewModel feeds its screen. Today a guide passes through a mutable shared flow that an init block fills by hand, the format patterns are wrapped in a one-value flow only so that they can be combined with the guides, and a plant click goes through a private function with a single caller. These detours make a small class harder to follow. Each path should read directly from source to result. Behaviour must stay the same: loading begins with the view model, late collectors still get the latest guide, resources are read per collector, and the public members keep their names and types.

The class moves four things to the screen, and three of them take one step more than they need. Guides are collected in init and re-emitted into guideSharedFlow. The resource texts are emitted from a one-value flow so that combine has a second source. A plant click enters onPlantItemClicked, which only calls openPlantScreen. None of this is wrong, but a reader has to join the declaration of guideSharedFlow to a separate init block before learning what fills it.

For the guides, the init block is a handwritten version of what shareIn provides: launch in a scope, collect the upstream, emit into a shared flow with a replay. I want guideSharedFlow to state its own source, scope, start policy and replay in one declaration. It also stops being mutable, so no other code in the class can emit into it by accident.

The start policy matters. The present launch runs during construction, whether or not anyone collects temperatureGuide, so the repository is asked for guides at once. SharingStarted.Eagerly keeps that, whereas Lazily or WhileSubscribed would postpone the request until the first collector arrives. Dropping the shared flow and collecting the repository directly inside temperatureGuide would be shorter still, but then each collector would start its own repository collection, and nothing would load ahead of time.

I keep the call to getGuideTemperatureFlow inside a flow builder and forward its result with emitAll. Today that call happens inside a coroutine, so an exception thrown by the call itself surfaces in viewModelScope and not in the constructor. Calling it directly in the property initialiser would change that, and it would not compile if the repository function happens to be a suspending one. The explicit type argument on flow keeps the element type as it is now, and it avoids leaning on inference through a chained call.

For the resources, combine is more than the job needs, because its second source emits exactly one ResContainer and then completes. What the code means is: read three texts, then convert every guide with them. A single flow builder says exactly that. It builds the ResContainer first and then emits all values of guideSharedFlow mapped through toModelUi. The texts are still read in the order zone, F, C and passed in that order, and the result is still a cold Flow of TemperatureGuideUi.

The sequential form is only safe because of the replay. With combine, the guide subscription and the resource reads run concurrently. In the new form, the subscription begins after the reads. Suppose guide A arrives, and then guide B arrives while the texts are still loading. Under the present lines, combine holds B as the latest guide and its first output is B converted. Under the new lines, the collector subscribes after the reads, the replay of one hands it B, and the first output is again B converted. If no guide has arrived yet, both versions emit nothing until one does.

Two collectors make another useful example. Today each of them runs the one-value flow itself, so together they cause six getResourceText calls, while the repository flow is collected once. The same holds afterwards: each collector runs the builder and reads three texts, and both subscribe to the one shared flow. I leave the repeated reads alone, because keeping a ResContainer across collectors could serve stale texts, for example if the texts change between two collections, and that would be a change of behaviour.

There is one difference in buffering. The present MutableSharedFlow has a replay of one and no extra capacity, so the init coroutine waits when a subscriber lags behind. By default, shareIn adds some extra buffer capacity, so the repository flow may run a little ahead of a slow collector. Its overflow policy is still to suspend, so an active collector loses no guide and sees them in the same order. I accept that, because adding a buffer operator only to forbid it would put back the kind of noise I am trying to remove.

For clicks, I move the body of openPlantScreen into onPlantItemClicked and keep the comment about launching, because the reason still applies: emit waits for collectors and the click handler must not suspend. The fragment calls onPlantItemClicked with plant.ref, and that signature does not change. A click with the reference "fern" launches a coroutine that emits NavigationEvent.OpenPlant("fern") both before and after. The file header and the comment on temperatureGuide describe the init coroutine or the combine, so they need new wording to remain true.

Tests should pin down the parts that this restructuring could disturb. With a fake repository, constructing the view model alone should start exactly one collection of the guide flow. A collector that arrives after two guides should first receive the second one, converted, and a later guide should reach it without further resource reads. A second collector should add three resource reads but no repository collection. Finally, a click made while navigation is being collected should deliver a single OpenPlant event with the reference that was passed in.

@@ -1,7 +1,7 @@
 /*
- * Feeds a temperature guide screen through flows. An init coroutine copies the repository's guide
- * flow into a replaying shared flow, and temperatureGuide combines the latest guide with format
- * patterns read once from resources. Description text comes from the shared guide state, and plant
+ * Feeds a temperature guide screen through flows. The repository's guide flow is shared eagerly
+ * with a replay of one, and temperatureGuide converts each guide with format patterns read once
+ * per collector. Description text comes from the shared guide state, and plant
  * clicks become navigation events.
  */
 package org.belrelix.wtplant.app.view.objectinfo.v2.guide.temperature
@@ -11,10 +11,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import org.belrelix.wtplant.api.model.DataResult
 import org.belrelix.wtplant.app.analytics.trackers.IGuideScreenEventsTracker
@@ -37,24 +39,18 @@
 ) : BaseObjectInfoV21ViewModel(state, objectInfoV21GuideState) {
 
     /**
-     * A replay of one lets a collector that starts after an emission still receive the latest
-     * guide.
+     * Sharing starts with the view model, before anyone collects, and the replay of one lets a
+     * collector that starts after an emission still receive the latest guide.
      */
-    private val guideSharedFlow = MutableSharedFlow<GuideEmbedded.TemperatureGuide>(replay = 1)
+    private val guideSharedFlow = flow<GuideEmbedded.TemperatureGuide> {
+        emitAll(guideRepository.getGuideTemperatureFlow())
+    }.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
 
     /**
      * With no replay or buffer, an event emitted while nobody collects is dropped, and emit
      * suspends until all current collectors take it.
      */
     private val _stateNavigation = MutableSharedFlow<NavigationEvent>()
-
-    init {
-        viewModelScope.launch {
-            guideRepository.getGuideTemperatureFlow().collect {
-                guideSharedFlow.emit(it)
-            }
-        }
-    }
 
     val navigation: SharedFlow<NavigationEvent> = _stateNavigation.asSharedFlow()
 
@@ -68,28 +64,23 @@
     }
 
     /**
-     * This combine stays cold, so each collector rereads the resources; it first emits once both
-     * sources have produced a value, then again for each new guide with the same ResContainer.
+     * This flow stays cold, so each collector rereads the resources and only then subscribes to
+     * the guides; the replay covers guides that arrive during the reads, and every guide is
+     * converted with the same ResContainer.
      */
-    val temperatureGuide: Flow<TemperatureGuideUi> = combine(
-        guideSharedFlow,
-        flow {
-            val zoneStr = resourcesRepository.getResourceText(ResTextName.TEMPERATURE_ZONE)
-            val fStr = resourcesRepository.getResourceText(ResTextName.TEMPERATURE_F)
-            val cStr = resourcesRepository.getResourceText(ResTextName.TEMPERATURE_C)
-            emit(ResContainer(zoneStr, fStr, cStr))
-        },
-        transform = { data, resContainer -> data.toModelUi(resContainer) }
-    )
+    val temperatureGuide: Flow<TemperatureGuideUi> = flow {
+        val resContainer = ResContainer(
+            resourcesRepository.getResourceText(ResTextName.TEMPERATURE_ZONE),
+            resourcesRepository.getResourceText(ResTextName.TEMPERATURE_F),
+            resourcesRepository.getResourceText(ResTextName.TEMPERATURE_C),
+        )
+        emitAll(guideSharedFlow.map { guide -> guide.toModelUi(resContainer) })
+    }
 
-    private fun openPlantScreen(reference: String) {
+    fun onPlantItemClicked(reference: String) {
         // Launching keeps the click handler from suspending while emit waits for collectors.
         viewModelScope.launch {
             _stateNavigation.emit(NavigationEvent.OpenPlant(reference))
         }
     }
-
-    fun onPlantItemClicked(reference: String) {
-        openPlantScreen(reference)
-    }
 }
